Failed ad shows tend to repeat: the same platform keeps returning the same error text. Each time such a report is turned into JSON, the whole message is lowercased and the platform's adapter maps it again, although the answer was just worked out. Comparing two reports also starts with this long shared text, before the numbers that could settle it cheaply. Make repeated failures cheap to serialise and compare. The JSON, equality results and hash codes must stay the same, and a replaced or newly available adapter must take effect immediately. Adapters may be asked less often.

When `errorMessage` is set, `buildJson` fetches the adapter for the platform, lowercases the complete message with `Locale.ROOT` and passes the result to `getNetworkName`. All of this happens on every call, and nothing is kept from one report to the next. The lowercasing is linear in the message length, and the mapping is probably a series of substring searches over the same text.

That cost matters because show failures are repetitive by nature. A network without inventory or with a wrong configuration tends to answer every attempt with the same text, so consecutive reports for one platform usually differ in their identifiers and not in their message. The program creates a fresh `AdShowErrReport` with the no-argument constructor for a failure. A result remembered inside one report would therefore only help if that same object were serialised twice, so the memory has to be shared between reports.

I keep one entry per platform in a map held by a private companion object. The entry stores the adapter that gave the answer, the original message and the resulting position. A new private function, `resolveErrorPosition`, fetches the adapter first and reuses the entry only if the adapter is the same instance and the message is equal. Otherwise it does the present work and overwrites the entry.

I considered a larger cache keyed by message, with eviction. Error texts can contain request identifiers or timestamps, and such a cache would fill with strings that never occur again, while also needing a size limit and a lock. One entry per platform covers the run of identical failures, and its size is bounded by the number of platforms that have an adapter. A message that changes every time costs one extra comparison, a small allocation and a map write on top of today's work.

Take platform 3 with the message "No Fill", and suppose its adapter maps "no fill" to "netA". Today two such reports lowercase the text twice and call `getNetworkName` twice, and both write "netA" as `error_position`. With the new function the first report does the same work and stores the entry. The second report finds the same adapter and an equal message, so it returns "netA" without lowercasing or asking the adapter. If the third message is "Timeout", the comparison fails, the adapter is asked with "timeout", and the entry for platform 3 is replaced.

The empty string needs care, because it arises in two ways. If no adapter is cached for the platform, the function returns "" at once and stores nothing, so an adapter that appears later is asked on the next report. If an adapter exists but returns null, the "" is its answer for that message, and I do store it. Unrecognised messages then become cheap as well. A null `errorMessage` still skips the whole block, so the key stays absent in that case.

I compare adapters by identity because a replaced adapter may map messages differently. Looking the adapter up on every call keeps that check honest, and I expect the lookup to be cheap since it goes through a cache. The reuse does assume that `getNetworkName` depends only on its argument for a given adapter instance. The name and the existing description of it as a mapping suggest this, but the adapter implementations still have to be checked for state that alters the answer.

Reports may be built on several threads, so the map is a `ConcurrentHashMap` and each entry is an object with read-only properties. A reader therefore never sees the message of one failure paired with the position of another. Two threads that miss at the same moment may both ask the adapter, and the later write wins. Both answers are correct for their own message, so a lock around the adapter call would only add waiting. If the adapter throws, the exception propagates as it does now and nothing is stored.

The second cost has the same cause. `equals` compares `errorMessage` straight after `eventType`, and for repeated failures this is exactly the field that is likely to match. Two equal strings held in separate objects must be read to the end before the comparison moves on. `instanceId`, `platform` and the error codes, which take a single number comparison each, only come later.

I put the numeric fields first, then `uuid` and the short strings, and `errorMessage` last. Consider two reports with equal but separate copies of a 200-character message, and `instanceId` values 11 and 12. Today all 200 characters are compared, followed by `adId` and `uuid`, and only then can `instanceId` decide if those match too. In the new order, `instanceId` gives false before any string is touched. Every condition is joined by an early `return false` and none has a side effect, so the order cannot change the result. Two fully equal reports still cost a complete comparison.

The comment in `hashCode` says that it accumulates in the same order as `equals`, which stops being true. I leave the computation alone, since reordering it would change hash values for no gain, and describe its order as declaration order instead. The header comment also needs correcting, because it names the adapter lookup as the only step that reaches outside the report. The remembered positions are now shared state outside the report too, so it should say so.

Tests should count calls on a fake adapter. Two reports with the same platform and message should give identical `error_position` values from one `getNetworkName` call, and a changed message, another platform or a replaced adapter instance should each cause a new call. One case should build a report with no adapter, register one, and expect the real name on the next build. Another should let the adapter return null and expect "" both times. For `equals`, changing one field at a time and expecting false each time shows that no comparison was lost in the reordering.

@@ -2,8 +2,10 @@
  * Describes a failed ad show: the error message, its own and third-party error codes, and
  * identifying ad fields. buildJson adds these to the base JSON. When a message is present, it also
  * derives error_position by asking the adapter cached for the platform to map the lowercased
- * message to a network name. That lookup through AdProviderCache is the only step here that
- * reaches outside the report. equals and hashCode cover all eleven data fields plus eventType.
+ * message to a network name. The latest answer for each platform is shared between reports, so a
+ * run of identical failures maps its message only once. That lookup through AdProviderCache and
+ * the shared answers are the only things here that reach outside the report. equals and hashCode
+ * cover all eleven data fields plus eventType.
  */
 package ad.report
 
@@ -13,6 +15,7 @@
 import event.EventCodes
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AdShowErrReport : AdReport() {
     /**
@@ -48,12 +51,10 @@
         // mutable field itself could change between the check and its use.
         val message = errorMessage
         if (message != null) {
-            val adapter = AdProviderCache.getAdapter(platform)
-            // Locale.ROOT keeps the lowercasing independent of the device locale. If no adapter is
-            // cached for the platform, or the adapter returns null, the key is still written with
-            // an empty string. When errorMessage is null, error_position is left out entirely.
-            val position = adapter?.getNetworkName(message.lowercase(Locale.ROOT)) ?: ""
-            addParam(report, "error_position", position)
+            // If no adapter is cached for the platform, or the adapter returns null, the key is
+            // still written with an empty string. When errorMessage is null, error_position is
+            // left out entirely.
+            addParam(report, "error_position", resolveErrorPosition(platform, message))
         }
         addParam(report, "ad_id", adId)
         addParam(report, "uuid", uuid)
@@ -64,29 +65,49 @@
         return report
     }
 
+    /**
+     * Returns the network name that the platform's adapter gives for the message, or an empty
+     * string if there is no adapter or it knows no name. The adapter is only asked again when the
+     * message or the adapter instance differs from the platform's previous lookup.
+     */
+    private fun resolveErrorPosition(platform: Int, message: String): String {
+        // A missing adapter is not remembered, so one that is cached later is asked right away.
+        val adapter = AdProviderCache.getAdapter(platform) ?: return ""
+        val last = lastPositions[platform]
+        if (last != null && last.adapter === adapter && last.message == message) {
+            return last.position
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        val position = adapter.getNetworkName(message.lowercase(Locale.ROOT)) ?: ""
+        lastPositions[platform] = ResolvedPosition(adapter, message, position)
+        return position
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdShowErrReport) return false
 
         if (eventType != other.eventType) return false
 
-        if (errorMessage != other.errorMessage) return false
-        if (adId != other.adId) return false
-        if (uuid != other.uuid) return false
+        // Numbers come first because they are cheapest to compare. errorMessage comes last: it is
+        // the longest field and is often the same in repeated failures.
         if (instanceId != other.instanceId) return false
-        if (placementId != other.placementId) return false
         if (platform != other.platform) return false
         if (adType != other.adType) return false
         if (errorCode != other.errorCode) return false
+        if (thirdErrorCode != other.thirdErrorCode) return false
+        if (uuid != other.uuid) return false
+        if (adId != other.adId) return false
+        if (placementId != other.placementId) return false
+        if (positionId != other.positionId) return false
         if (step != other.step) return false
-        if (positionId != other.positionId) return false
-        if (thirdErrorCode != other.thirdErrorCode) return false
+        if (errorMessage != other.errorMessage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Accumulates in the same order as equals with multiplier 31. Null strings and a null uuid
+        // Accumulates in declaration order with multiplier 31. Null strings and a null uuid
         // add 0, and Long instanceId goes through hashCode().
         var result = if (eventType == 0) 0 else EventCodes.ordinal(eventType)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
@@ -109,4 +130,16 @@
             "adPlatform=$platform, adType=$adType, adErrCode=$errorCode, " +
             "adStep=$step, adPositionId=$positionId, adThirdErrCode=$thirdErrorCode)"
     }
+
+    /**
+     * One answered lookup. It is immutable, so threads can share it without a lock.
+     */
+    private class ResolvedPosition(val adapter: Any, val message: String, val position: String)
+
+    private companion object {
+        /**
+         * The latest lookup for each platform that has an adapter, shared by all reports.
+         */
+        private val lastPositions = ConcurrentHashMap<Int, ResolvedPosition>()
+    }
 }
